The getters in the ground-overlay proxy each repeat the same steps. They send the call, copy one value out of the reply, recycle the reply and return the value. The recycle call is an ordinary statement after the read, so if reading throws, the reply is never recycled. That can happen when a malformed bounds or position fails to rebuild. Thirteen copies of the same steps also make it easy for a future getter to forget to recycle. Every getter should release its reply on every path, and the read-and-release logic should live in one place per return type. Codes, arguments and return values must stay exactly as they are.

Every getter in the proxy follows the same recipe. It takes a parcel from obtainParcel and, for isSameDelegate only, writes an argument into it. It calls transactForResult with its code, reads one value from the returned reply, calls reply.recycle() and returns the value it read. The class comment states this contract, and the comment in isSameDelegate says the reply belongs to the method, which must recycle it after reading.

The weakness is in the ordering. The recycle is a plain statement that runs only if the read before it completes. Most of these reads are very unlikely to fail. A float or int read from a parcel does not throw. The two parcelable reads are different. getBounds and getPosition hand the reply to ParcelUtils.readParcelable with a CREATOR, and that probably rebuilds the object through the CREATOR. A reply that is short, or that carries data the CREATOR rejects, can then throw a runtime exception. In that case the reply is never recycled. It falls to the garbage collector instead of going back to the parcel pool, and the method's own comment about owning the reply is quietly broken.

The second problem is the duplication itself. Thirteen getters hold the same four or five lines, differing only in the code and the read call. Two of them, isClickable and isVisible, are line-for-line identical apart from the number. A getter added later by copying one of these can easily drop the recycle or put it before the read. Nothing in the structure makes the safe shape the default.

I want one helper per return type that the getters actually use. That means float, int, boolean, String, a parcelable rebuilt from a creator, and an IObjectWrapper rebuilt from a strong binder. Each helper takes the call code and the already-filled data parcel and calls transactForResult. It then returns the value read from the reply inside a try block and recycles the reply in the matching finally block. The getter shrinks to obtaining its parcel, writing any argument, and returning the helper's result. The naming follows the existing transactForResult: transactForFloat, transactForInt, transactForBoolean, transactForString, transactForParcelable and transactForObjectWrapper.

One option the code suggests is to leave every getter as it is and wrap each body in its own try and finally. That fixes the leak, but it keeps the duplication and makes each getter longer. The next copy-and-paste can still get it wrong. Another option is a single generic helper that takes a reader callback. That needs either lambdas or anonymous classes at every call site, which fits neither the file's style nor a language level I cannot be sure of. Typed helpers are a small, fixed set that matches exactly the six kinds of value the getters return today.

The helpers take the data parcel rather than obtaining it themselves because isSameDelegate has to write the other delegate into the parcel before sending it. Keeping obtainParcel in the getter keeps every getter the same shape as the setters, where the method obtains and fills the parcel and one call sends it. The call codes stay where they are, written at each call site. That keeps every method's code visible next to its name, which is what the class comment asks a reader to check against the remote interface.

For the parcelable helper I declare a type parameter bounded by Parcelable and pass a Parcelable.Creator of that type to ParcelUtils.readParcelable. The existing calls with LatLngBounds.CREATOR and LatLng.CREATOR return the concrete type without a cast, so readParcelable is probably generic over the creator's type. The Parcelable bound keeps my helper valid whether or not readParcelable itself declares that bound. This needs an import of android.os.Parcelable, which is a standard platform class.

The comments need care as they move. The note in getBearing explains why the value is copied out before recycling, and it belongs with the helpers now because that is where the copy happens. The asInterface note from getTag describes what the wrapper helper does, so it moves into that helper. In getTag a short line remains saying that a null binder still yields null. The boolean encoding note in isSameDelegate stays at the call site, rewritten to say the helper reads through ParcelUtils. Its old line about the method recycling the reply itself would become false, so it goes. The notes on getPriority, getBounds and getId describe the value and stay beside the call. The class comment's sentence about getters gains the finally detail.

Some comments elsewhere mention the getters, and they stay true. setTag says getTag turns the binder back into a wrapper, which it still does through the wrapper helper. setBounds says it writes with the same ParcelUtils helper that getBounds reads with, and the parcelable helper still calls ParcelUtils.readParcelable. The setClickable and setVisible comments refer to the encoding that isClickable and isVisible read. Both still read through ParcelUtils.readBoolean, now inside transactForBoolean.

Nothing on the wire changes. Each getter passes the same code it passes today, with the same data parcel contents, and reads the reply with the same call. isSameDelegate still writes the other delegate as a strong interface and sends code 2. getPriority still reads an int from code 12, and the string, binder and parcelable reads are the same as before. The setters are not touched at all. The one construction site, where the stub wraps a binder in a new GroundOverlayProxy, is unaffected because the constructor and the delegate methods keep their signatures.

Take a normal case. The far side answers getBearing with 12.5 written as a float. Today the proxy reads 12.5, recycles the reply and returns 12.5. With the helper it reads 12.5 in the try block, recycles in the finally block and returns 12.5. The caller sees no difference. Now take getBounds when the reply's bounds cannot be rebuilt. Today the exception leaves the method at the readParcelable line, the recycle below it never runs, and the reply leaks. With the helper the same exception propagates unchanged to the caller, but the finally block has already recycled the reply.

Some edge cases are worth stating. If transactForResult itself throws, a RemoteException for example, there is no reply to recycle. The getter then behaves exactly as before, and whatever happens to the data parcel is still the base class's concern. Exceptions from the reads are neither caught nor wrapped, so callers get the same exception types they would get today. A null binder in getTag still produces null, because the helper passes readStrongBinder's result straight to asInterface.

A test against a fake binder should pin down several things. Each getter should send the expected code and return the value the fake writes, and isSameDelegate in particular should keep sending the other delegate's binder. One case should make the fake return a truncated parcelable for getBounds and for getPosition, then check that the exception still reaches the caller and that the reply has been recycled. That check probably needs a hook in the fake's reply handling to observe the recycle. A simpler case should confirm that getTag with a null binder returns null.

These helpers are private, so they add nothing to the delegate interface and nothing that other files could come to rely on. The work touches the class comment, the import block, every getter body and a new block of helpers at the end of the class. Every one of these serves the same aim of having one safe path for reading and releasing a reply.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ground-overlay call across a Binder. Every method fills a parcel taken from
- * obtainParcel. Setters send it with transact and expect no reply. Getters use transactForResult,
- * read the reply as their declared type and recycle it. The number passed with each call selects
- * the remote method, so the codes and the order of arguments must match the remote interface
+ * obtainParcel. Setters send it with transact and expect no reply. Getters pass it to one typed
+ * helper per return type, which calls transactForResult, reads the reply as that type and
+ * recycles it in a finally block, so the reply is released even when reading it throws. The
+ * number passed with each call selects the remote method, so the codes and the order of
+ * arguments must match the remote interface
  * exactly, or a call reaches the wrong method. The descriptor string passed to ProxyBase names
  * that interface.
  */
@@ -10,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,13 +42,9 @@
     // The other delegate travels as a strong binder, so the far side receives the object itself
     // rather than a copy.
     ParcelUtils.writeStrongInterface(obtain, other);
-    // The reply parcel belongs to this method, which must recycle it after reading, as it does
-    // below.
-    Parcel reply = transactForResult(2, obtain);
-    // Reads the boolean through ParcelUtils, so it must use the same encoding the far side writes.
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    // The boolean helper reads the reply through ParcelUtils, so it must use the same encoding
+    // the far side writes, and recycles the reply once it has been read.
+    return transactForBoolean(2, obtain);
   }
 
   @Override
@@ -91,12 +90,7 @@
   @Override
   public final float getBearing() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(8, obtain);
-    // The value is copied out before the reply is recycled, because a recycled parcel must not be
-    // read again.
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(8, obtain);
   }
 
   @Override
@@ -117,20 +111,14 @@
   @Override
   public final float getTransparency() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(11, obtain);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(11, obtain);
   }
 
   @Override
   public final int getPriority() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(12, obtain);
     // Read as an int, unlike the other numeric getters, which all read floats.
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return transactForInt(12, obtain);
   }
 
   @Override
@@ -143,85 +131,58 @@
   @Override
   public final float getZIndex() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(14, obtain);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(14, obtain);
   }
 
   @Override
   public final IObjectWrapper getTag() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(15, obtain);
-    // asInterface rebuilds a wrapper from the returned binder; a null binder yields null.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    // A null binder in the reply still yields a null wrapper.
+    return transactForObjectWrapper(15, obtain);
   }
 
   @Override
   public final LatLngBounds getBounds() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(16, obtain);
     // Needs LatLngBounds.CREATOR to rebuild the object on this side.
-    LatLngBounds result = ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForParcelable(16, obtain, LatLngBounds.CREATOR);
   }
 
   @Override
   public final float getHeight() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(17, obtain);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(17, obtain);
   }
 
   @Override
   public final String getId() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(18, obtain);
     // Returns the id string exactly as the remote side sent it.
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(18, obtain);
   }
 
   @Override
   public final LatLng getPosition() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(19, obtain);
-    LatLng result = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForParcelable(19, obtain, LatLng.CREATOR);
   }
 
   @Override
   public final float getWidth() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(20, obtain);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(20, obtain);
   }
 
   @Override
   public final boolean isClickable() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(21, obtain);
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(21, obtain);
   }
 
   @Override
   public final boolean isVisible() throws RemoteException {
     Parcel obtain = obtainParcel();
-    Parcel reply = transactForResult(22, obtain);
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(22, obtain);
   }
 
   @Override
@@ -246,4 +207,67 @@
     ParcelUtils.writeBoolean(obtain, visible);
     transact(25, obtain);
   }
+
+  // Each helper below sends the filled parcel with transactForResult, copies one value out of the
+  // reply and recycles the reply in a finally block, so the reply is released even when reading
+  // it throws. The value is copied out before the reply is recycled, because a recycled parcel
+  // must not be read again.
+
+  private float transactForFloat(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private int transactForInt(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      // Reads through ParcelUtils, the same encoding that writeBoolean uses on the way out.
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private String transactForString(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private <T extends Parcelable> T transactForParcelable(
+      int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      // The creator rebuilds the object on this side; if it throws, the reply is still recycled.
+      return ParcelUtils.readParcelable(reply, creator);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      // asInterface rebuilds a wrapper from the returned binder; a null binder yields null.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
+  }
 }
